Watermark downloads can leave a broken file behind that the app then treats as good forever. The download is written straight to the target path, and the result of the write is never checked. So a stream that times out or drops halfway still gets reported as a success, and the truncated file stays at the path. From then on, every call finds a file there and returns it without asking the server again. An empty file at the path gets the same treatment.

A download should only count as successful, now or on a later call, once the whole body has been written. A failed or cut-off transfer should reach the caller's failure callback and leave nothing at the target path. An empty file already at the path should be fetched again rather than returned.

Today `downloadWatermark` makes its decision from one test: `watermarkFile.exists()`. If anything sits at `filePath`, the callback's `onSuccess` gets that file straight away, and the comment above the check admits this is done "whatever its size". Otherwise the method builds its own OkHttp client and Retrofit instance and calls `downloadStream`. Inside `map` it hands `responseBody.byteStream()` to `FileIOUtils.writeFileFromIS(filePath, is)` and returns `new File(filePath)` unconditionally.

The weak point is that `writeFileFromIS` reports failure through its boolean result, and that result is thrown away. The client has a 15 second read timeout and streams the body while writing. If the connection stalls or breaks partway through, the write stops with only part of the bytes at `filePath`. The `map` function still returns the file, and the observer's `onSuccess` passes it to the caller as if it were complete.

The damage lasts beyond that one call, because the file was written at the final path. The next call for the same watermark passes the `exists()` check and returns the truncated file without any request. Nothing in this method ever corrects it. Many adapters and fragments call `downloadWatermark` with a saving path derived from the model, so a single bad transfer would keep a broken watermark in place until the user clears storage.

Take a concrete case. The target is `/sdcard/wm/a.svg` and the body is 100 KB, but the stream dies after 40 KB. Under the present lines, `writeFileFromIS` returns false, `a.svg` holds 40 KB, and `onSuccess(a.svg)` fires. Every later call goes straight into the `exists()` branch and fires `onSuccess(a.svg)` again with the same 40 KB.

Under the new lines, the body goes to `a.svg.part` instead. The false result makes the code delete `a.svg.part` and throw an `IOException`. RxJava routes that to `onFailure`, so the caller's `onFailure` runs and nothing exists at `a.svg`. The next call therefore downloads again.

The fix I want rests on one rule: only a complete file may ever appear at `filePath`. I write the body to a side file next to the target, named with a `.part` suffix held in a constant. I then check the boolean from `writeFileFromIS` and check that the side file is non-empty. Only after both checks pass do I rename the side file onto the target.

If the write fails or throws, the side file is deleted and the exception propagates. Since it is thrown inside `map`, it ends up in the existing `CallbackObserver.onFailure`, which already forwards to `callback.onFailure` and prints the stack trace. So the failure path needs no new wiring. I also close the response body in a `finally` so the body is released whether the write succeeded or not.

An alternative the code itself suggests is to keep writing straight to `filePath` and just delete it when the boolean comes back false. That fixes the reported result but still leaves a window where a partial file sits at the final path. If the process is killed mid-download, that file survives, and the `exists()` check would trust it on the next launch.

Writing to a side file closes that window. A leftover `.part` file is never looked at by the existence check. The next attempt simply overwrites it, because `writeFileFromIS` with a path writes from the start rather than appending.

Because the file at the path is now always the product of a finished write, the existence check can become stricter. It accepts a file only if `isFile()` is true and `length() > 0`. An empty file can never be a usable watermark, and a directory at the path was previously "returned" as a success. Both now fall through to a real download.

The method's javadoc and the comment above the check both describe the old "any file counts" behaviour. I reword them to say a complete, non-empty file is returned and an empty one is fetched again.

The rename needs care. `File.renameTo` is not guaranteed to replace an existing target on every platform, and there can be something at the target, such as the empty file the stricter check just refused. So the move helper first tries a plain rename. If that fails and the target is a regular file, it deletes the target and tries once more. If the move still fails, it deletes the side file and throws an `IOException` naming the target path, which again reaches `onFailure`. If the target is a directory, the move fails and the caller is told so, instead of receiving a directory as a watermark.

To keep the anonymous `Function` short, I move the write-and-verify logic into a private static helper. It takes the response body, the relative `url` and `filePath`, and `apply` simply returns its result. The move step gets its own helper. Both are private, so nothing callers use changes. `java.io.IOException` becomes a new import, and `InputStream` stays in use inside the helper. The `url` parameter appears in the failure message so the log line from `printStackTrace` shows which watermark failed.

Edge cases behave as follows. An already complete file still returns synchronously on the caller's thread with no `onProgress`, exactly as the comment in that branch says. A 200 response with an empty body now produces `onFailure` instead of an empty file reported as success. The progress interceptor and the client setup are untouched.

Two simultaneous downloads to the same path still share a destination, now the side file. I am not trying to coordinate them here; the present code has the same overlap on `filePath` itself.

The behaviour callers will notice is narrow. A transfer that breaks off now ends in `onFailure` rather than `onSuccess` with a short file. A zero-length or non-regular file at the path no longer short-circuits, and triggers a download instead. The method signature and the `DownloadCallback` usage stay the same.

A test should pin down four things. First, a body stream that throws partway leaves no file at the target and no `.part` file, and calls `onFailure`. Second, a successful body ends with the target holding exactly the bytes served and no `.part` file left. Third, a pre-existing empty file at the target causes a request and is replaced. Fourth, a pre-existing non-empty file is returned with no request at all.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class WatermarkRepository {
+  /**
+   * 下载过程中的临时文件后缀，写入完整并校验后才改名为目标文件
+   */
+  private static final String PART_SUFFIX = ".part";
+
   /**
    * 发送请求，从服务器按条目编号获取水印数据
    */
@@ -83,13 +89,14 @@
   }
 
   /**
-   * 下载水印，本地文件已存在时直接返回该文件
+   * 下载水印，本地已有完整（非空）文件时直接返回该文件
    */
   public static void downloadWatermark(String url, String filePath, DownloadCallback callback){
-    // Only existence is checked: any file already at the path is returned without a request,
-    // whatever its size.
+    // A download is only ever moved to the path once it is written in full, so a non-empty file
+    // there is complete and is returned without a request. An empty file (or anything that is
+    // not a regular file) cannot be a usable watermark and is fetched again.
     File watermarkFile = new File(filePath);
-    if(watermarkFile.exists()){
+    if(watermarkFile.isFile() && watermarkFile.length() > 0){
       // Called on the caller's thread before this method returns, with no onProgress call.
       callback.onSuccess(watermarkFile);
     }else{
@@ -116,9 +123,8 @@
           .map(new Function<ResponseBody, File>() {
             @Override
             public File apply(ResponseBody responseBody) throws Exception {
-              InputStream is = responseBody.byteStream();
-              FileIOUtils.writeFileFromIS(filePath, is);
-              return new File(filePath);
+              // Throws when the body is not written in full, which ends in onFailure below.
+              return saveDownload(responseBody, url, filePath);
             }
           })
           .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +145,46 @@
             }
           });
     }
+  }
+
+  /**
+   * 将响应体写入临时文件，确认写入完整后再移动到目标路径
+   */
+  private static File saveDownload(ResponseBody responseBody, String url, String filePath) throws Exception {
+    // The body goes to a side file first, so a broken or timed-out stream never leaves a
+    // truncated file at filePath for the existence check to trust on a later call.
+    File partFile = new File(filePath + PART_SUFFIX);
+    try {
+      InputStream is = responseBody.byteStream();
+      // writeFileFromIS reports a failed write through its result, so it has to be checked
+      // instead of assuming the whole body arrived.
+      boolean written = FileIOUtils.writeFileFromIS(partFile.getPath(), is);
+      if(!written || partFile.length() <= 0){
+        throw new IOException("Incomplete watermark download: " + url);
+      }
+    } catch (Exception e) {
+      partFile.delete();
+      throw e;
+    } finally {
+      responseBody.close();
+    }
+    return moveIntoPlace(partFile, new File(filePath));
+  }
+
+  /**
+   * 将临时文件改名为目标文件，目标处残留的旧文件会被替换
+   */
+  private static File moveIntoPlace(File partFile, File target) throws IOException {
+    if(partFile.renameTo(target)){
+      return target;
+    }
+    // renameTo is not guaranteed to replace an existing file, so a leftover one (such as an
+    // empty file the existence check refused) is removed and the move is tried once more.
+    if(target.isFile() && target.delete() && partFile.renameTo(target)){
+      return target;
+    }
+    partFile.delete();
+    throw new IOException("Cannot move downloaded watermark to " + target.getPath());
   }
 
   public static BaseModel removeSpecialCategories(BaseModel categories) throws Exception{
